The weekly report list can end up showing the wrong page. A refresh, or a reload after the user's info changes, can start while a load-more is still running, and the later page's result may then replace the whole list. A load-more that fails without a message also leaves the footer unresolved and the page number advanced. Each result should be treated as the request it answers, and any failed load should leave the list able to continue from the last page it shows. A refresh or user-info reload that arrives during a load-more should still happen afterwards.

The activity decides what a result means from one flag, loadingMore, which it reads when the result arrives. That only works if no other request has started in between. The loading flag is meant to ensure this, but only showLoading sets it, and showLoading is called only from onRetryClick and onRefresh. initData, onLoadMore and the "userInfoSuccess" branch all call loadPage while leaving loading false, so the guard in onRefresh does not see those requests.

Take a list that shows pages 1 and 2, where the user reaches the end. onLoadMore sets loadingMore to true, raises pageIndex to 3 and calls loadPage(3), and loading is still false. A pull at that moment passes the check in onRefresh, sets loadingMore to false and pageIndex to 1, and calls loadPage(1). If page 1 answers first and page 3 answers second with 5 reports, both are handled as first pages, and the list ends up holding only those 5 reports from page 3. The "userInfoSuccess" branch can cause the same mix-up, because it resets the same two fields without checking loading at all.

The error path has a related gap. The observer calls showError only when the message is not null, so a load-more for page 3 that fails without a message never reaches the decrement or loadMoreFail. pageIndex stays at 3 although page 3 was never shown, and the footer is never told that the load is over. Even when showError does run for a load-more, it leaves loadingMore true, which contradicts the field's own comment.

Refresh has the mirror problem. onRefresh sets pageIndex to 1 before anything has arrived. If the list shows three pages and the refresh fails without a message, the state view is left alone and the three pages stay on screen, but the next load-more asks for page 2 and merges reports that are already there. The cause is the same in both cases: pageIndex records what was asked for, while the next load-more needs to know what is shown.

I could tag each request and drop results that no longer match. That needs the page or a token to come back with the result, and the observers here receive only a PageResult or an AppException. Comparing against a page number inside PageResult would rest on a field this code does not use, and an AppException would probably carry no such number anyway. Running one request at a time fits what is already here: loading exists for that purpose, and the flags become reliable once every request sets it.

So every call to loadPage goes through requestPage, which sets loading and loadingMore together just before the call. showLoading is left with the state view only. This also keeps initData away from the binding, which matters because I would have to check whether the base class runs initData before or after initView. The first load then needs no assumption about that order.

Simply ignoring a reload while something is in flight would be wrong. The user's info may have changed, and a pull made during a load-more deserves a fresh list. reloadFirstPage therefore sets reloadPending when loading is true, and both observers call startPendingReload after they have handled the current result. Several reload requests during one load collapse into a single reload. The result in flight is still applied first, under its own meaning, so the footer and page number are settled before page 1 is requested again.

A pull during a first-page request is different, because that request already brings what the pull wants. onRefresh returns early in that case, and the animation stops when the result arrives. For a queued pull, hideLoading must not call finishRefresh while reloadPending is true, otherwise the animation would stop before the refresh has been sent. startPendingReload clears reloadPending before it starts the request, so the reload's own result ends the animation normally.

pageIndex becomes the last page shown. onLoadMore asks for pageIndex + 1, and showPage updates the field on success: one higher for a load-more, 1 for a first page. Failure then needs no rollback. In the first example the pull now sets reloadPending, page 3 is merged and pageIndex becomes 3, and then page 1 is requested and replaces the list with pageIndex back at 1. In the message-less failure, pageIndex stays at 2, loadMoreFail runs, and the next load-more asks for page 3 again.

showError now takes a nullable message, so the load-more branch runs for every load-more failure. The null check moves to the first-page branch, where a missing message still leaves the state view unchanged. If a first load fails while a reload is pending, startPendingReload calls showLoading after the error has been handled, so the user sees the loading state instead of an error that is about to be superseded. Content already on screen stays visible, because showLoading does not replace it.

One narrow case remains. If the footer asks for more while a first-page request is running, onLoadMore still ignores it, as it does today during a refresh. The first-page result then settles the footer, but if that request fails without a message, the footer probably keeps waiting until the next pull. A user-info reload now counts as such a request too. I accept this because pulling down recovers the list, and queuing a load-more behind a reload would add state for little gain. The design also relies on each loadPage producing exactly one value on one of the two LiveData objects, which should be confirmed in TelraLioViewModel.

A test should hold back the load-more result, trigger a refresh, and check that loadPage(1) is called only after page 3 has been merged. The same check applies to "userInfoSuccess", both during a load-more and during the first load. Another test should fail a load-more with a null message and expect loadMoreFail, followed by a request for the same page. A last one should fail a refresh with a null message after three pages and expect the next load-more to ask for page 4.

@@ -45,16 +45,21 @@
      */
     private var loadingMore = false
     /**
-     * Set by showLoading and cleared by hideLoading; refresh and load-more are ignored while it is
-     * true.
+     * Set by requestPage and cleared by hideLoading; only one request runs at a time, so
+     * loadingMore always describes the result that arrives next.
      */
     private var loading = false
     /**
+     * Set when the list has to be reloaded while a request is in flight; the reload starts once
+     * that request has finished.
+     */
+    private var reloadPending = false
+    /**
      * Created lazily by showPage when the first page result arrives.
      */
     private var adapter: TelraLioAdapter? = null
     /**
-     * Page number sent to loadPage, starting at 1.
+     * Last page shown in the list. Only a successful result moves it.
      */
     private var pageIndex = 1
     private val pageSize = UserManager.getInstance().vipType
@@ -72,17 +77,35 @@
     }
 
     override fun initData() {
-        viewModel.loadPage(pageIndex)
-    }
-
-    /**
-     * The page number goes up before the request; showError steps it back if that page fails.
+        requestPage(1, false)
+    }
+
+    /**
+     * Every request goes through here, so loading and loadingMore always match the one in flight.
+     */
+    private fun requestPage(page: Int, append: Boolean) {
+        loading = true
+        loadingMore = append
+        viewModel.loadPage(page)
+    }
+
+    /**
+     * Reloads from page 1, now or as soon as the request in flight has finished.
+     */
+    private fun reloadFirstPage() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            requestPage(1, false)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown; showPage moves pageIndex when it arrives.
      */
     private fun onLoadMore() {
         if (!loading) {
-            loadingMore = true
-            ++pageIndex
-            viewModel.loadPage(pageIndex)
+            requestPage(pageIndex + 1, true)
         }
     }
 
@@ -103,46 +126,52 @@
      * Retrying from the network error view always restarts from page 1.
      */
     private fun onRetryClick(view: View) {
-        pageIndex = 1
-        loadingMore = false
         showLoading()
-        viewModel.loadPage(pageIndex)
+        reloadFirstPage()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        if (!loading) {
-            loadingMore = false
-            // Turns load-more back on so a refreshed list can page again.
-            adapter?.loadMoreModule?.isEnableLoadMore = true
-            pageIndex = 1
-            showLoading()
-            viewModel.loadPage(pageIndex)
-        }
+        // A first page already on its way serves this pull too, and its result ends the animation.
+        if (loading && !loadingMore) return
+        // Turns load-more back on so a refreshed list can page again.
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        showLoading()
+        reloadFirstPage()
     }
 
     override fun observeData() {
         viewModel.listLiveData.observe(this) { pageResult: PageResult<TelraLioListEntity> ->
             hideLoading()
             showPage(pageResult)
+            startPendingReload()
         }
         viewModel.errorLiveData.observe(this) { errCompMsg: AppException ->
             hideLoading()
-            val errMsg = errCompMsg.message
-            // An error with a null message leaves the state view unchanged, although hideLoading
-            // has already run.
-            if (errMsg != null) {
-                showError(errMsg, errCompMsg.viewState == ViewState.NETWORK_ERROR)
-            }
+            showError(errCompMsg.message, errCompMsg.viewState == ViewState.NETWORK_ERROR)
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Runs after a result has been handled, so the reload cannot change how that result is read.
+     */
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            showLoading()
+            reloadFirstPage()
         }
     }
 
     private fun hideLoading() {
         loading = false
-        binding.srlRefresh.finishRefresh()
+        // A pending reload keeps the animation running until its own result arrives.
+        if (!reloadPending) {
+            binding.srlRefresh.finishRefresh()
+        }
     }
 
     private fun showLoading() {
-        loading = true
         // If content is already shown it stays visible and only the refresh indicator shows
         // progress.
         if (binding.amsvState.getCurrentViewState() != ViewState.CONTENT) {
@@ -164,10 +193,8 @@
             AppConstants.enabled = false
             removeVipFragment()
         } else if (TextUtils.equals("userInfoSuccess", isAlter)) {
-            // This reloads the list from page 1.
-            pageIndex = 1
-            loadingMore = false
-            initData()
+            // This reloads the list from page 1, after the request in flight if there is one.
+            reloadFirstPage()
         }
     }
 
@@ -236,13 +263,14 @@
         }
     }
 
-    private fun showError(errMsg: String, isNotNet: Boolean) {
+    private fun showError(errMsg: String?, isNotNet: Boolean) {
         if (loadingMore) {
-            // Example: if loading page 3 fails, pageIndex returns to 2, so the next load-more asks
+            // Example: if loading page 3 fails, pageIndex is still 2, so the next load-more asks
             // for page 3 again.
-            if (pageIndex > 0) --pageIndex
+            loadingMore = false
             adapter!!.loadMoreModule.loadMoreFail()
-        } else {
+        } else if (errMsg != null) {
+            // A first-page error with a null message leaves the state view unchanged.
             if (isNotNet) {
                 binding.amsvState.setCurrentViewState(ViewState.NETWORK_ERROR)
             } else {
@@ -263,6 +291,7 @@
         if (adapter == null) {
             initAdapter()
         }
+        pageIndex = if (loadingMore) pageIndex + 1 else 1
         var sections: List<TelraLioSection>
         // A first page or a refresh builds sections from the new list alone; later pages are
         // merged onto the adapter's current data.
